Rating or deleting a run in the comparison history throws the list back to its first page, so someone who has paged far down loses their place. Both should leave the list covering the stretch already loaded. A deleted run should vanish even when the reload afterwards fails, and a delete should not be ignored because history is loading. Loading more should never show a run twice or mix rows from two language filters; if the filter differs from the shown rows, it should start that language afresh. An explicit refresh or filter change still shows the first page.

The history list is paged by offset, and `refreshHistory` knows only two modes. With `more` set it asks for rows from `state.value.history.size` onwards and appends them. Otherwise it asks for offset 0 and replaces the whole list with what comes back. `moreHistory` is true when exactly 20 runs arrive, so a full page is 20 rows.

Both `vote` and `deleteRun` finish by calling `refreshHistory()` with its defaults, which is the replacing mode. Suppose 60 rows are loaded and the user rates one near the bottom. The offset is 0, 20 runs come back, and `history` becomes those 20 rows. The row that was just rated is gone from the list, and the user has to load more twice to find it again. Deleting several old runs in a row is worse, because every delete causes the same collapse.

The simplest fix would be to skip the row reload after a vote or delete and fetch only the summary. I decide against it, because the reload also brings in runs that are not yet in the list. A comparison that has just finished and is then rated is probably the most common example. So I keep the reload and make it cover the same stretch as before.

To do that, the view model has to remember how far the list is meant to reach. I add `historyTarget`, a row count that a plain refresh sets to one page and a load-more sets to the shown size plus one page. The new `reloadHistory` leaves it alone, and the loader fetches pages until its offset reaches that target or a short page arrives. With 60 rows loaded the target is 60, so a vote fetches offsets 0, 20 and 40 and publishes 60 rows in a single `update`.

I prefer a stored target to reading `history.size` at reload time because of requests that are still running. If a vote succeeds while a load-more is in flight, the reload cancels that load-more, and the size would still be the old one, so the requested page would be lost. The same applies to a filter change in flight, where the size belongs to the previous language. The target is already correct in both cases. If a load-more fails, I set the target back to the number of rows shown, so a later reload does not fetch a page that never appeared.

Load-more has its own problem. Offsets count from the newest run, so new runs push older ones down. With 40 rows shown and 3 new runs on the server, offset 40 returns 20 rows whose first 3 are already in the list. The present code evaluates `it.history + runs` and shows 60 entries with 3 repeated. I collect the ids already shown in `seen` and keep only rows whose id is new, which gives 57 distinct rows.

Filtering alone would create a dead end. With 40 rows shown and 25 new runs, all 20 rows at offset 40 are already shown. Nothing would be appended, the size would stay 40, and each further load-more would ask for the same offset. The loop therefore continues while a full page has produced no new row. Here it goes on to offset 60, where 5 rows are repeats and 15 are new, so the list grows to 55. The loop always ends, because the offset rises by a full page each time and a short page stops it.

Languages can get mixed as well. `refreshHistory` stores the new `languageFilter` before the request has succeeded. If a filter change fails, the old rows stay under the new filter, and the next load-more appends rows of the new language to them. `RefreshHistoryAction` also passes the language and the `more` flag together, so a caller can ask for more in a different language directly. I record the language of the shown rows in `historyLanguage`, and only append when it matches. Otherwise the call becomes a first-page load in the requested language.

`deleteRun` has a further gap. After the server confirms the delete, the row stays in `history` until the reload succeeds. If that reload fails, the list goes on offering a run that no longer exists, and the next load-more offset is one too high, which skips a run. Taking the row out in the same `update` that clears an open comparison solves both. With 40 rows the list drops to 39 straight away, and 39 is then the correct offset on the server too.

The guard in `deleteRun` also needs attention. It returns silently while `loadingHistory` is true. A reload that fetches several pages keeps that flag set for longer, so a second delete shortly after the first would be dropped more often. I remove that condition and keep the `voting` one, so votes and deletes still never overlap. This is safe because a successful delete removes its row locally and `reloadHistory` then replaces whatever load is running. Whether the screen itself disables the delete button during a load still has to be checked.

The loader takes six parameters today and would need yet another. I bundle what a load captures at the start into a private `HistoryRequest` and give `isHistoryCurrent` a private overload that accepts it. The existing three-argument `isHistoryCurrent` is internal, so I leave its signature and result alone. The currency check now follows every page, which means a superseded load stops at the next page boundary and publishes nothing. `resetForAccountChange` has to clear the two new fields as well, since it installs a blank state.

The cost is more requests. A reload over 60 rows makes one summary call and three history calls, where it used to make one of each, and they run one after another because each depends on whether the previous page was full. I accept that, since the number grows only with what the user has chosen to load. If any page fails, nothing is published, so the rows on screen stay and `historyMessage` carries the error.

For callers, the signature and defaults of `refreshHistory` stay as they are, and an explicit refresh or a filter change still ends with one page. `ModelLabVoteAction` and `ModelLabRevoteAction` go through `vote`, so they get the preserved list without any change of their own.

Tests should pin down the following with a fake server. A vote with 60 rows loaded requests offsets 0, 20 and 40 and leaves 60 rows. A delete whose reload fails leaves the list without the deleted id. Load-more after 3 new runs yields 57 distinct ids, and after 25 new runs it yields 55. Load-more after a failed filter change returns only rows of the new language. A vote during a load-more still ends with the extra page. A plain refresh with 60 rows shown goes back to 20.

@@ -6,6 +6,8 @@
  * accountGeneration guards loads, votes, history and deletes, generation guards text comparisons,
  * and audioGeneration guards audio takes. A change to any of four connection preference keys
  * resets everything, and onCleared tears the listener and outstanding work down.
+ * History is paged by offset; a reload after a vote or delete covers the stretch of rows already
+ * loaded, while a plain refresh or a filter change goes back to the first page.
  */
 package org.belvotro.app
 
@@ -50,6 +52,16 @@
     internal var compareIdentity: List<String>? = null
     internal var monitorClient: ApiClient? = null
     private var monitorJob: Job? = null
+    /**
+     * Language of the rows in state.history, or null before the first load. It differs from
+     * languageFilter while a filter change is loading and after one has failed.
+     */
+    private var historyLanguage: String? = null
+    /**
+     * How many rows, counted from the newest, the history list is meant to cover. A plain refresh
+     * sets it to one page, load-more raises it, and a reload after a vote or delete only reads it.
+     */
+    private var historyTarget = HISTORY_PAGE
 
     internal var recorder: WavRecorder? = null
     internal var audioClient: ApiClient? = null
@@ -138,6 +150,9 @@
         monitorClient?.cancel()
         monitorJob?.cancel()
         monitorClient = null
+        // The fresh state has no rows, so the paging position starts over as well.
+        historyLanguage = null
+        historyTarget = HISTORY_PAGE
         mutable.value = ModelLabState()
     }
 
@@ -404,8 +419,9 @@
                         )
                     }
                     onSuccess()
-                    // History is reloaded only once a summary has been loaded.
-                    if (state.value.summary != null) refreshHistory()
+                    // History is reloaded only once a summary has been loaded, and keeps the
+                    // pages the user has already opened.
+                    if (state.value.summary != null) reloadHistory()
                 }
             } catch (error: CancellationException) { throw error }
               catch (error: Exception) {
@@ -431,54 +447,102 @@
         generation == accountGeneration && identity == connection()
 
     /**
-     * The previous history request is cancelled, so the newest call wins; a load-more is ignored
-     * while a load runs, but a full refresh goes ahead.
+     * Loads the first page, or with more set the rows after those already shown. A load-more is
+     * ignored while a load runs, but a full refresh goes ahead.
      */
     fun refreshHistory(language: String = state.value.languageFilter, more: Boolean = false) {
         if (more && state.value.loadingHistory) return
+        // Rows are only extended in their own language; otherwise the first page of the requested
+        // language replaces them.
+        val append = more && language == historyLanguage
+        historyTarget = if (append) state.value.history.size + HISTORY_PAGE else HISTORY_PAGE
+        launchHistory(language, append)
+    }
+
+    /**
+     * Fetches the stretch given by historyTarget again with the current language filter, so the
+     * list keeps its length. A load-more that this call interrupts is already part of the target.
+     */
+    private fun reloadHistory() {
+        launchHistory(state.value.languageFilter, append = false)
+    }
+
+    /**
+     * The previous history request is cancelled, so the newest call wins.
+     */
+    private fun launchHistory(language: String, append: Boolean) {
         monitorClient?.cancel()
         monitorJob?.cancel()
-        val client = ApiClient(settings).also { monitorClient = it }
-        val generation = accountGeneration
-        val identity = connection()
-        // Load-more continues after the rows already shown; with 40 runs loaded, the offset is 40.
-        val offset = if (more) state.value.history.size else 0
+        val request = HistoryRequest(
+            client = ApiClient(settings).also { monitorClient = it },
+            language = language,
+            append = append,
+            target = historyTarget,
+            generation = accountGeneration,
+            identity = connection(),
+        )
         update { it.copy(languageFilter = language, loadingHistory = true, historyMessage = null) }
-        monitorJob = viewModelScope.launch {
-            refreshHistoryJob(client, language, offset, generation, identity, more)
-        }
-    }
-
-    private suspend fun refreshHistoryJob(
-        client: ApiClient,
-        language: String,
-        offset: Int,
-        generation: Int,
-        identity: List<String>,
-        more: Boolean,
-    ) {
+        monitorJob = viewModelScope.launch { loadHistory(request) }
+    }
+
+    /**
+     * What one history load captures before it starts. With append the loaded rows follow the shown
+     * ones, otherwise they replace them; target is the offset the load tries to reach.
+     */
+    private class HistoryRequest(
+        val client: ApiClient,
+        val language: String,
+        val append: Boolean,
+        val target: Int,
+        val generation: Int,
+        val identity: List<String>,
+    )
+
+    private suspend fun loadHistory(request: HistoryRequest) {
         try {
-            val summary = client.summary()
-            // The client identity check drops this response once a newer refreshHistory has
-            // replaced monitorClient.
-            if (!isHistoryCurrent(generation, identity, client)) return
-            val runs = client.history(language, offset)
-            if (isHistoryCurrent(generation, identity, client)) {
-                update {
-                    it.copy(
-                        history = if (more) it.history + runs else runs,
-                        summary = summary,
-                        moreHistory = runs.size == 20,
-                    )
-                }
+            val summary = request.client.summary()
+            // The client identity check drops this response once a newer request has replaced
+            // monitorClient.
+            if (!isHistoryCurrent(request)) return
+            // New runs push older ones to higher offsets, so a page can repeat rows that are
+            // already shown; seen filters those out.
+            val seen = state.value.history.mapTo(mutableSetOf()) { it.id }
+            if (!request.append) seen.clear()
+            // Load-more continues after the rows already shown; with 40 runs loaded, the offset
+            // is 40.
+            var offset = seen.size
+            var page = request.client.history(request.language, offset)
+            if (!isHistoryCurrent(request)) return
+            var rows = page.filter { seen.add(it.id) }
+            offset += page.size
+            // A full page of repeats is followed by the next one, otherwise load-more would ask
+            // for the same offset forever.
+            while (page.size == HISTORY_PAGE && (offset < request.target || rows.isEmpty())) {
+                page = request.client.history(request.language, offset)
+                if (!isHistoryCurrent(request)) return
+                rows = rows + page.filter { seen.add(it.id) }
+                offset += page.size
+            }
+            historyLanguage = request.language
+            historyTarget = maxOf(offset, HISTORY_PAGE)
+            // Published in one step, so a failure on a later page leaves the shown rows alone.
+            update {
+                it.copy(
+                    history = if (request.append) it.history + rows else rows,
+                    summary = summary,
+                    moreHistory = page.size == HISTORY_PAGE,
+                )
             }
         } catch (error: CancellationException) { throw error }
           catch (error: Exception) {
-            if (isHistoryCurrent(generation, identity, client)) {
+            if (isHistoryCurrent(request)) {
+                // The page a failed load-more asked for never appeared, so later reloads leave it
+                // out again.
+                if (request.append) historyTarget = maxOf(state.value.history.size, HISTORY_PAGE)
                 update { it.copy(historyMessage = friendlyError(error)) }
             }
           } finally {
-            if (isHistoryCurrent(generation, identity, client)) update { it.copy(loadingHistory = false) }
+            if (isHistoryCurrent(request)) update { it.copy(loadingHistory = false) }
           }
     }
 
@@ -486,9 +550,14 @@
     internal fun isHistoryCurrent(generation: Int, identity: List<String>, client: ApiClient): Boolean =
         generation == accountGeneration && identity == connection() && monitorClient === client
 
+    private fun isHistoryCurrent(request: HistoryRequest): Boolean =
+        isHistoryCurrent(request.generation, request.identity, request.client)
+
     fun deleteRun(id: String) {
         // Deletes reuse the voting flag as their busy marker, so votes and deletes never overlap.
-        if (state.value.voting || state.value.loadingHistory) return
+        // A running history load does not block a delete, because a successful delete removes its
+        // row itself and then replaces that load.
+        if (state.value.voting) return
         val generation = accountGeneration
         val identity = connection()
         update { it.copy(voting = true) }
@@ -496,17 +565,19 @@
             try {
                 ApiClient(settings).deleteRun(id)
                 if (isDeleteCurrent(generation, identity)) {
-                    // A deleted run that is also the open comparison is cleared from view.
-                    if (state.value.comparison?.runId == id) {
-                        update {
-                            it.copy(
-                                comparison = null,
-                                selected = null,
-                            )
-                        }
+                    // The row goes at once, so it stays away even if the reload fails and the next
+                    // load-more offset matches the server. A deleted run that is also the open
+                    // comparison is cleared from view.
+                    update {
+                        val open = it.comparison?.runId == id
+                        it.copy(
+                            comparison = if (open) null else it.comparison,
+                            selected = if (open) null else it.selected,
+                            history = it.history.filterNot { run -> run.id == id },
+                        )
                     }
-                    // Reloads from offset 0 with the current language filter.
-                    refreshHistory()
+                    // Covers the same stretch of rows with the current language filter.
+                    reloadHistory()
                 }
             } catch (error: CancellationException) { throw error }
               catch (error: Exception) {
@@ -537,4 +608,11 @@
         monitorClient?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Rows in a full history page; a shorter page is the last one.
+         */
+        const val HISTORY_PAGE = 20
+    }
 }
